The online chat jobs screen lays its five entries out in a two-column grid. Because five is odd, the last entry sits alone in the left half of the third row and leaves an empty gap beside it, which looks unfinished. An entry left alone in an incomplete last row should widen to cover that row, so the grid ends evenly. This should follow from however many entries the list holds, not from a hard-coded fifth position, so the screen still looks right if an entry is added or removed. Every full row should keep its current layout.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal span count of 2 and gives it no span size lookup. Every item therefore takes one span. Its own doc comment states the result: five entries make three rows, and the last row has one cell. That cell fills the left column and the right column stays blank. The list is fixed at five in `onCreate`, so this lopsided last row appears every time the screen opens.

`GridLayoutManager` already supports this directly. A `SpanSizeLookup` can return a larger span for chosen positions, so the widening can stay in the layout manager. The adapter does not need to change, and neither does the item layout. I attach an anonymous `GridLayoutManager.SpanSizeLookup` in `setupRecyclerView`. It is a nested class of a type the file already imports, so no new import is needed.

I could simply return 2 for position 4, or for `position == size - 1` when the size is odd. Both tie the rule to a column count of two, and the first also ties it to the current list. I prefer a small static helper that takes the position, the item count and the span count. It works out how many items fall into the incomplete last row. It then shares the full span count among them: each gets `spanCount / remainder`, and the first `spanCount % remainder` items get one extra. The spans in the last row always add up to the span count. Since the remainder is smaller than the span count, each of those items gets at least one span. When the count divides evenly, or the position lies before the last row, the helper returns 1, which is what every item gets now.

The span count moves into a `GRID_SPAN_COUNT` constant. The layout manager and the lookup then read the same number and cannot drift apart. The lookup reads the item count from the adapter through `getItemCount()` at layout time rather than capturing a size, so it follows whatever list the adapter was given. `getItemCount` is the abstract method of `RecyclerView.Adapter`, so `MenuAdapter` must implement it. The adapter local becomes `final` so the anonymous class can use it even under older source levels. `setupRecyclerView` keeps its public signature. `MenuAdapter` starts this activity through an intent, and the launch does not depend on how the grid is arranged.

Here is the current case of five items and two spans. Now positions 0 to 3 each take one span and position 4 takes one span, sitting in the left half of row three. With the lookup, the remainder is 5 % 2 = 1 and the last row starts at position 4. Positions 0 to 3 still get 1, and position 4 gets 2 / 1 = 2, so "Needle" covers the whole third row. With four items the remainder is 0, every position gets 1, and the grid looks the same as today.

The helper also handles a column count other than two. With five items and three spans, the remainder is 2 and the last row starts at position 3. The base is 3 / 2 = 1 and the extra is 3 % 2 = 1. Position 3 gets 2 and position 4 gets 1, so the row still adds up to three. An empty list gives a remainder of 0. The lookup is never asked about positions in that case, and even if it were it would answer 1. I do not clamp out-of-range positions, because the layout manager only queries positions below the adapter's item count.

Comments have to follow the behaviour. The class header says the entries go in a two-column grid and should now mention that a lone last entry spans both columns. The doc comment on `setupRecyclerView` describes a final row with one cell; that is still true, but the cell now covers the row, so I reword it to describe the widening. I also extend the note before the `setupRecyclerView` call in `onCreate`. Because the lookup reads the adapter's count, the widening follows whichever entries were added above it.

The rest of the setup stays as it is. The item animator, the adapter assignment and the disabled nested scrolling keep their current order. The toolbar title and the five entries with their drawables and titles are unchanged, and so is the order of the list.

A unit test can cover the static helper without an activity. With (position 4, count 5, spans 2) it should return 2, and with (position 3, count 5, spans 2) it should return 1. With count 4 and spans 2, every position should return 1. With count 5 and spans 3, positions 3 and 4 should return 2 and 1. A further check can confirm that, for several counts and span counts, the spans in the last row always add up to the span count. On a device, the fifth card should be centred across the width under the first four.

@@ -1,5 +1,6 @@
 /*
  * Presents five fixed entries, each a drawable resource id and a title, in a two-column grid.
+ * An entry left alone in an incomplete last row is widened so that row is covered.
  * onCreate inflates the layout, sets the toolbar text view from a string resource, builds jobList
  * and passes it to setupRecyclerView. That method binds the list through MenuAdapter and reads the
  * jobRecyclerView field, so the field must be assigned first.
@@ -28,19 +29,51 @@
     List<JobItem> jobList;
     JobItem jobItem;
 
+    /** Number of columns in the job grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+
     /**
-     * Attaches a new MenuAdapter over the given list and a grid of 2 spans. With five entries that
-     * gives three rows, and the last row has one cell.
+     * Attaches a new MenuAdapter over the given list and a grid of GRID_SPAN_COUNT spans. With five
+     * entries that gives three rows; the last row has one cell, which spans the whole row.
      */
     public void setupRecyclerView(List<JobItem> jobList) {
-        MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        final MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, menuAdapter.getItemCount(), GRID_SPAN_COUNT);
+            }
+        });
 
         jobRecyclerView.setLayoutManager(gridLayoutManager);
         jobRecyclerView.setItemAnimator(new DefaultItemAnimator());
         jobRecyclerView.setAdapter(menuAdapter);
         jobRecyclerView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Returns how many spans the item at position takes. Items in full rows take one span. The
+     * items of an incomplete last row share all spanCount spans between them, the first ones taking
+     * one extra span when the split is uneven, so that row is always covered.
+     */
+    static int spanSizeFor(int position, int itemCount, int spanCount) {
+        int remainder = itemCount % spanCount;
+        if (remainder == 0) {
+            return 1;
+        }
+        int firstInLastRow = itemCount - remainder;
+        if (position < firstInLastRow) {
+            return 1;
+        }
+        int indexInLastRow = position - firstInLastRow;
+        int spanSize = spanCount / remainder;
+        if (indexInLastRow < spanCount % remainder) {
+            spanSize++;
+        }
+        return spanSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +115,8 @@
         jobList.add(jobItem);
 
         // Runs after the list is complete and the RecyclerView has been found, since it uses both.
+        // The span lookup reads the adapter's item count, so the widened last row follows whatever
+        // entries were added above.
         setupRecyclerView(jobList);
     }
 }
